Multi-forwarding from the recent-conversation list gives the user almost no feedback. In multi mode the header button only reads "确定", so you cannot tell how many chats are ticked, and nothing stops you ticking dozens even though every conversation and message pair costs a 400 ms pause. Once sending starts there is only a spinner, with no sign of progress. Taps and back presses are not blocked while the worker is still sending. Multi mode should show the pick count and enforce a sensible cap. Sending should show progress and stay uninterrupted until it finishes.

Today the screen has two ways to forward. In single mode a row tap puts that conversation alone into `choose` and opens a `ForwardDialog`. In multi mode taps toggle membership of `choose`, and the header button opens the same dialog for a snapshot of the set. Each path carries its own full copy of the send routine: dismiss the dialog, `showLoading()`, then on a worker thread loop over conversations and messages calling `IMManager.getInstance().startForwardMessageByStep` with `Thread.sleep(400)` after each call, and finally post `closeLoading`, `setResult(RESULT_OK)` and `finish` back to the UI thread. The two copies differ only in their comments.

Both paths have the feedback gaps. On entering multi mode the header text is set to the constant "确定", and no row tap ever changes it. A user who has ticked three chats and scrolled away has no way to know how many are picked. Nothing limits the size of `choose` either. The loop pauses 400 ms per conversation and message pair, so ten conversations with five messages means fifty sends and about twenty seconds of pauses, with only an indeterminate spinner on screen.

Nothing in these lines stops input while the worker runs. The row click listener, the header click listener and `onBackPressed` never check whether a forward is in flight. The loading indicator is probably modal, but I cannot rely on that from here. If a back press reaches `onBackPressed` outside multi mode, `super.onBackPressed()` closes the screen. The caller then gets a cancelled result while the worker keeps sending, and the worker's final `runOnUiThread` calls `finish` on an already finished activity. The two rows that open the user and group pickers have the same gap: tapping one mid-send would stack a second forwarding flow on top.

I want one purpose carried through every touch point. The user should know how many conversations are picked, should not be able to pick an unreasonable number, should see progress while sending, and should not be able to interfere until the worker is done. Progress display needs a single send routine, so merging the two copies is part of the same job. Putting a counter into two diverging copies would be worse than the duplication itself.

First the shared routine. I pull the dialog and worker into `showForwardDialog(List<Conversation>)`. The header confirm passes `new ArrayList<>(choose)` as it does today, and the single-tap path passes a one-element copy after clearing and refilling `choose`. The send order stays the same: grouped by conversation, 400 ms after each send, interrupt flag restored rather than swallowed. The comment about A m1, A m2, B m1, B m2 and the 1.6 s of pauses moves with the loop and stays true. The snapshot comment at the header confirm still holds, though I reword it so it no longer cites back clearing `choose` mid-send. With the new guard, back can no longer do that.

For progress, the header title is the obvious surface, because the file already sets it through `getHeader().getTextView(R.id.titleName)`. I don't know whether `showLoading` accepts a message, so I won't guess at its signature. Before the worker starts, `onSend` computes `total = selected.size() * messageList.size()` and writes "正在发送 0/total" on the UI thread. After each hand-off to IMManager the worker increments a local counter and posts the new value back with `runOnUiThread`. The worker's counter is a mutable local, and the nested Runnable cannot capture it. So the posting goes through a small helper whose parameters are effectively final. Each update is posted right after the hand-off and before the sleep, so the title reflects what has actually been passed on.

Example: two conversations and two messages. Today the user sees a spinner for about 1.6 s and then the screen closes. With the change the title reads "正在发送 0/4" first, then "1/4", "2/4", "3/4" and "4/4" at roughly 400 ms intervals, and then the same `closeLoading`, `setResult(Activity.RESULT_OK)` and `finish` run. The screen closes anyway, so the title is never restored to "选择一个聊天". That is no longer needed.

For the count, one helper, `updateMenuText`, derives the button label from state. Outside multi mode it shows "多选". In multi mode with nothing picked it shows "确定", and otherwise "确定(n)". I call it on entering multi mode (replacing the fixed "确定"), after every toggle, and in `onBackPressed` (replacing the fixed "多选"). So the label can never drift from `multi` and `choose`. Entering multi mode clears `choose` first, so the label is plain "确定" exactly as today. The only visible difference appears once something is ticked: ticking two chats gives "确定(2)", and unticking one gives "确定(1)".

For the cap I pick nine conversations, held in `MAX_CHOOSE`. With one message that is at most nine sends and 3.6 s of pauses, which keeps the spinner-plus-counter phase short. When `choose` already holds `MAX_CHOOSE` entries and the tapped conversation is not among them, the tap shows a toast naming the limit and returns without redrawing the row or touching the label. Unticking is always allowed, because that branch is checked first. Single mode is untouched by the cap, since it always sends to exactly one conversation. The header confirm still refuses an empty set with its existing toast.

For the in-flight guard I add a `sending` field, set to true in `onSend` right after the dialog is dismissed. The header listener, the row listener, both picker rows and `onBackPressed` return early while it is set. The field is never reset, because the worker always ends by finishing the activity. It is only read and written on the UI thread: `onSend` runs there, and so do all the listeners. So it needs no synchronisation. The back guard comes before the multi check on purpose, so back during a send is ignored whether or not multi mode was active.

I considered disabling the button and rows through their views instead of a flag. The rows are recycled by the adapter and the pickers are plain layout rows, so a single flag checked at each entry point is simpler and cannot miss a rebinding. I also considered putting the count in the title rather than on the button. During sending the title is used for progress, so the button is the stable place for the pick count and the title is free for progress.

Edge cases. An empty message list gives `total` zero, so the title briefly shows "正在发送 0/0" before the screen closes as it does today. I only check for null `messageList` in `onCreate`, and I leave that alone. If the worker thread is interrupted, the remaining sleeps throw immediately, as they do now. The counter still advances for each hand-off, so the title still reaches the total. A second tap on a row already ticked at the cap is an untick and goes through.

Other comments need fixing. The class comment gains the cap, the button count, the progress title and the ignored input. The `choose` field comment gains the size bound. The row click comment describes the refusal and the label refresh. Nothing outside this screen changes. Callers that start it with "forward_message_list" still get RESULT_OK after a successful forward, and the picker request code 999 and its result handling stay as they are.

A test should pin down several things. With `MAX_CHOOSE` conversations ticked, a tap on an unticked row leaves `choose` unchanged and shows the toast, while a tap on a ticked row removes it. The button reads "确定", "确定(1)" and "确定(2)" as picks grow, and "多选" after back. After `onSend`, back, the header, rows and pickers do nothing. For two conversations and two messages, IMManager receives four calls in the order A m1, A m2, B m1, B m2, and the final title is "正在发送 4/4" before RESULT_OK is set.

@@ -5,8 +5,10 @@
  * initAdapter renders it, while filterData narrows allList by display name. The multi flag and the
  * choose set are shared by the header click, row clicks, row binding and back handling: in single
  * mode a tap forwards at once, and in multi mode taps toggle checkmarks until the header button
- * confirms. Sending runs on a worker thread and returns RESULT_OK to the caller after every
- * message has been handed to IMManager.
+ * confirms, with at most MAX_CHOOSE conversations picked and the count shown on the button.
+ * Sending runs on a worker thread, counts its progress in the title, ignores taps and back
+ * presses meanwhile, and returns RESULT_OK to the caller after every message has been handed to
+ * IMManager.
  */
 package com.yc.chat.activity;
 
@@ -67,7 +69,8 @@
     private final List<Conversation> allList = new ArrayList<>();
     /**
      * Conversations currently checked. It is cleared on entering multi mode, on leaving it with
-     * back, and before a single-tap send, so picks never carry over between sessions.
+     * back, and before a single-tap send, so picks never carry over between sessions. In multi
+     * mode it never holds more than MAX_CHOOSE entries.
      */
     private final Set<Conversation> choose = new HashSet<>();
     /**
@@ -80,6 +83,16 @@
      * header button confirms.
      */
     private boolean multi = false;
+    /**
+     * Upper bound on conversations picked in multi mode. Every conversation and message pair
+     * waits 400 ms, so a larger pick would keep the loading indicator up for a long time.
+     */
+    private static final int MAX_CHOOSE = 9;
+    /**
+     * True from the moment a forward is confirmed until the screen finishes. While it is set,
+     * taps on the header, the rows and the picker rows, and back presses, do nothing.
+     */
+    private boolean sending = false;
     private BaseQuicklyAdapter<Conversation, ItemUserChooseBinding> mAdapter;
 
     @Override
@@ -101,6 +114,9 @@
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 // The header button has two roles: in multi mode it confirms the picks, otherwise
                 // it switches into multi mode.
                 if (multi) {
@@ -108,55 +124,16 @@
                         ToastUtils2.getInstance().show("请至少选择一个会话");
                         return;
                     }
-                    // Copying into a new list gives the worker thread a fixed snapshot, so
-                    // pressing back, which clears choose, cannot change the list it is iterating.
+                    // Copying into a new list gives the worker thread a fixed snapshot, so later
+                    // changes to choose cannot change the list it is iterating.
                     List<Conversation> selected = new ArrayList<>(choose);
-                    new ForwardDialog<Conversation>(context, selected, messageList, new ForwardDialog.SendListener<Conversation>() {
-                        @Override
-                        public void onSend(ForwardDialog<Conversation> dialog, String attachMsg) {
-                            // The dialog is dismissed before the loading indicator appears, so the
-                            // two are never shown together.
-                            dialog.dismiss();
-                            showLoading();
-                            ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Messages are sent grouped by conversation, with a 400 ms
-                                    // pause after each send. For conversations A and B and
-                                    // messages m1 and m2, the order is A m1, A m2, B m1, B m2,
-                                    // which adds about 1.6 s of pauses.
-                                    for (Conversation conversation : selected) {
-                                        for (MessageContent messageContent : messageList) {
-                                            IMManager.getInstance().startForwardMessageByStep(conversation.getTargetId(), conversation.getConversationType(), messageContent, attachMsg);
-                                            try {
-                                                Thread.sleep(400);
-                                            } catch (InterruptedException e) {
-                                                // Restores the interrupt flag instead of swallowing
-                                                // it.
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-                                    // closeLoading, setResult and finish act on the Activity, so
-                                    // they are posted back to the UI thread after the loop ends.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoading();
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).show();
+                    showForwardDialog(selected);
                 } else {
                     // Entering multi mode clears any leftover picks, relabels the header as a
                     // confirm button, and redraws all rows so their checkboxes appear.
                     choose.clear();
                     multi = true;
-                    getHeader().getTextView(R.id.titleTVMenu).setText("确定");
+                    updateMenuText();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -170,6 +147,9 @@
         findViewById(R.id.ll_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // Opens the user picker with the same messages. Both pickers share request code
                 // 999, so onActivityResult handles their results the same way.
                 Intent intent = new Intent(context, SelectIMUserActivity.class);
@@ -180,6 +160,9 @@
         findViewById(R.id.ll_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectIMGroupActivity.class);
                 intent.putParcelableArrayListExtra("forward_message_list", messageList);
                 startActivityForResult(intent, 999);
@@ -238,53 +221,32 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // In multi mode a tap toggles membership and redraws only that row. In single
-                    // mode it replaces the picks with this one conversation and opens the send
-                    // dialog.
+                    // While a forward is running, taps are ignored so a second send cannot start.
+                    if (sending) {
+                        return;
+                    }
+                    // In multi mode a tap toggles membership, redraws only that row and refreshes
+                    // the count on the header button; a tap that would go past MAX_CHOOSE picks
+                    // is refused with a toast. In single mode it replaces the picks with this one
+                    // conversation and opens the send dialog.
                     Conversation conversation = (Conversation) adapter.getData().get(position);
                     if (multi) {
                         if (choose.contains(conversation)) {
                             choose.remove(conversation);
+                        } else if (choose.size() >= MAX_CHOOSE) {
+                            ToastUtils2.getInstance().show("最多只能选择" + MAX_CHOOSE + "个会话");
+                            return;
                         } else {
                             choose.add(conversation);
                         }
                         adapter.notifyItemChanged(position);
+                        updateMenuText();
                     } else {
                         // This is the same send flow as the header confirm, but with exactly one
                         // conversation.
                         choose.clear();
                         choose.add(conversation);
-                        final List<Conversation> selected = new ArrayList<>(choose);
-                        new ForwardDialog<Conversation>(context, selected, messageList, new ForwardDialog.SendListener<Conversation>() {
-                            @Override
-                            public void onSend(ForwardDialog<Conversation> dialog, String attachMsg) {
-                                dialog.dismiss();
-                                showLoading();
-                                ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (Conversation conversation : selected) {
-                                            for (MessageContent messageContent : messageList) {
-                                                IMManager.getInstance().startForwardMessageByStep(conversation.getTargetId(), conversation.getConversationType(), messageContent, attachMsg);
-                                                try {
-                                                    Thread.sleep(400);
-                                                } catch (InterruptedException e) {
-                                                    Thread.currentThread().interrupt();
-                                                }
-                                            }
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                closeLoading();
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }).show();
+                        showForwardDialog(new ArrayList<>(choose));
                     }
                 }
             });
@@ -302,6 +264,91 @@
         }
         mAdapter.setNewInstance(list);
         mAdapter.getLoadMoreModule().loadMoreEnd(false);
+    }
+
+    /**
+     * Shared by the header confirm and the single-tap send. Opens the forward dialog for the given
+     * snapshot of conversations and, once confirmed, hands every message to IMManager for each of
+     * them on a worker thread. While that runs, the title counts the sends, for example
+     * "正在发送 3/4", and sending keeps taps and back presses from acting.
+     */
+    private void showForwardDialog(final List<Conversation> selected) {
+        new ForwardDialog<Conversation>(context, selected, messageList, new ForwardDialog.SendListener<Conversation>() {
+            @Override
+            public void onSend(ForwardDialog<Conversation> dialog, String attachMsg) {
+                // The dialog is dismissed before the loading indicator appears, so the two are
+                // never shown together.
+                dialog.dismiss();
+                sending = true;
+                showLoading();
+                final int total = selected.size() * messageList.size();
+                showSendProgress(0, total);
+                ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Messages are sent grouped by conversation, with a 400 ms pause after
+                        // each send. For conversations A and B and messages m1 and m2, the order
+                        // is A m1, A m2, B m1, B m2, which adds about 1.6 s of pauses.
+                        int sent = 0;
+                        for (Conversation conversation : selected) {
+                            for (MessageContent messageContent : messageList) {
+                                IMManager.getInstance().startForwardMessageByStep(conversation.getTargetId(), conversation.getConversationType(), messageContent, attachMsg);
+                                sent++;
+                                postSendProgress(sent, total);
+                                try {
+                                    Thread.sleep(400);
+                                } catch (InterruptedException e) {
+                                    // Restores the interrupt flag instead of swallowing it.
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                        }
+                        // closeLoading, setResult and finish act on the Activity, so they are
+                        // posted back to the UI thread after the loop ends.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeLoading();
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Called from the worker thread after each send; the title is only touched on the UI thread.
+     */
+    private void postSendProgress(final int sent, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSendProgress(sent, total);
+            }
+        });
+    }
+
+    private void showSendProgress(int sent, int total) {
+        getHeader().getTextView(R.id.titleName).setText("正在发送 " + sent + "/" + total);
+    }
+
+    /**
+     * Relabels the header button to match the mode: "多选" outside multi mode, and "确定" with the
+     * current pick count inside it, for example "确定(2)".
+     */
+    private void updateMenuText() {
+        if (multi) {
+            if (choose.isEmpty()) {
+                getHeader().getTextView(R.id.titleTVMenu).setText("确定");
+            } else {
+                getHeader().getTextView(R.id.titleTVMenu).setText("确定(" + choose.size() + ")");
+            }
+        } else {
+            getHeader().getTextView(R.id.titleTVMenu).setText("多选");
+        }
     }
 
     /**
@@ -445,12 +492,17 @@
 
     @Override
     public void onBackPressed() {
+        // While a forward is running, back is ignored: closing here would report a cancelled
+        // result to the caller while the worker thread keeps handing messages to IMManager.
+        if (sending) {
+            return;
+        }
         // In multi mode, back only leaves multi mode: it restores the header label, clears the
         // picks and hides the checkboxes. A second back closes the screen.
         if (multi) {
-            getHeader().getTextView(R.id.titleTVMenu).setText("多选");
             multi = false;
             choose.clear();
+            updateMenuText();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
